When only the count or the selected state of a port tab changes, the row can only be refreshed by binding it in full, including the port name. A change notification that carries a payload leaves the row stale. Screens should be able to ask the port list to redraw just the badge and selected state of all its tabs. Any other payload should redraw the full row. Ordinary binding must look exactly as it does now.

The adapter has a single way to draw a row, which is the two-argument `convert`. It sets `port_name` from `portAreaName`, then the badge from `num`, then the colours and indicator from `isSelect`. The name is probably fixed once the list is loaded, while `num` and `isSelect` are the values that move as the user works with the tabs. Today there is no way to redraw those two without a full bind. A full item change also makes RecyclerView's default animator cross-fade the row, which can show as a flicker on a tab that has only changed colour.

RecyclerView's answer to this is a change payload, but the adapter does not support one yet. When payloads are present, BaseQuickAdapter calls the three-argument `convert` instead of the two-argument one, and its default body is empty. Take a tab that was drawn with `num` 0 and `isSelect` false, and whose item now holds 3 and true. If someone calls `notifyItemChanged` with a payload, nothing is redrawn: the badge stays `INVISIBLE` and the name stays in `color_666666`. Without a payload the row comes out right, but only through the full bind.

I split the drawing by what changes. `showCount` takes over the badge lines and `showSelection` takes over the `isSelect` branches, both with their statements untouched. The two-argument `convert` sets the name and then calls both, in the same order as before, so an ordinary bind gives the same result. The three-argument `convert` calls only the two helpers when every payload is the adapter's own marker. In the example above, the row then shows "3" with `num_linear` visible, and the name turns to `colorAccent`. An item whose `num` drops to 0 gets its badge hidden again, because `showCount` always sets the visibility both ways.

Payloads for one row can be merged before it is bound, so the list may hold the marker next to something else. For any payload the adapter does not know, I fall back to the full `convert`. That costs a little more drawing, but it never leaves a row stale, whereas ignoring the unknown payload would keep today's problem.

Screens need a way to trigger this, so I add `refreshTabState`, which notifies the whole range with the marker. The marker stays private, so no screen has to know its value. The range starts at `headerLayoutCount`, because a header would otherwise shift the positions by one. I considered a method that moves the selection itself, but the adapter only reads `isSelect`, and whether one or several tabs may be selected is probably the screen's decision. `ShipFragment` and `PortSelectFragment` both construct the adapter with an empty list; calling the method at that point notifies a range of zero items, which is harmless.

A test should bind a row, change `num` from 0 to 3 and `isSelect` to true, call `refreshTabState`, and check the badge text, its visibility and the indicator. It should also change `portAreaName` and send an unrelated payload, then check that the new name appears. A third case should go from selected back to unselected, so that both branches are covered through the partial path.

@@ -24,6 +24,22 @@
 
     override fun convert(holder: BaseViewHolder, item: PortSelect) {
         holder.itemView.findViewById<TextView>(R.id.port_name).text = item.portAreaName
+        showCount(holder, item)
+        showSelection(holder, item)
+    }
+
+    // Called instead of the full convert when a change notification carries payloads.
+    // A payload this adapter does not know redraws the whole row, so the row never goes stale.
+    override fun convert(holder: BaseViewHolder, item: PortSelect, payloads: List<Any>) {
+        if(payloads.all { it == PAYLOAD_TAB_STATE }){
+            showCount(holder, item)
+            showSelection(holder, item)
+        }else{
+            convert(holder, item)
+        }
+    }
+
+    private fun showCount(holder: BaseViewHolder, item: PortSelect) {
         // The count is turned into text by concatenating it onto an empty string.
         holder.itemView.findViewById<TextView>(R.id.select_num).text =  "" + (item.num)
         // The badge shows only for positive counts. For example, num 3 shows "3", while 0 or a
@@ -31,6 +47,9 @@
         if(item.num > 0)
             holder.itemView.findViewById<LinearLayout>(R.id.num_linear).visibility = View.VISIBLE
         else holder.itemView.findViewById<LinearLayout>(R.id.num_linear).visibility = View.INVISIBLE
+    }
+
+    private fun showSelection(holder: BaseViewHolder, item: PortSelect) {
         // In the selected state the name uses colorAccent, the row gets the selected background,
         // and port_view is shown.
         if(item.isSelect){
@@ -49,4 +68,17 @@
         }
     }
 
+    /**
+     * Redraws the count badge and the selected state of every tab, but not the port name.
+     * Call it after num or isSelect has changed on items that are already in the list.
+     */
+    fun refreshTabState() {
+        // Adapter positions include the header, if there is one.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_TAB_STATE)
+    }
+
+    companion object {
+        private const val PAYLOAD_TAB_STATE = "tab_state"
+    }
+
 }
